Menu search treats whitespace in the typed text literally. A trailing space, as phone keyboards often add after a suggestion, makes "tikka " miss "Paneer Tikka", and two spaces between words miss a title that has one. Text that is only a space does the opposite and returns almost every item whose title or description has several words. Spacing at the ends or repeated between words, in the query or in the menu's own text, should not decide whether an item matches. Searching for blank or empty text should leave the results empty instead of listing the menu.

Today executeMenuSearch passes the text it receives straight to filterMenuItems, and every comparison there is a case-insensitive contains on that raw text. Case is forgiven, but whitespace is not: a space is a character like any other and must occur at exactly that position in the title, ingredient name, chef alias, tag name or menu item line. On a phone that is a real gap, because keyboards commonly put a space after an accepted suggestion and pasted text can carry line breaks.

Take an item whose only searchable text is the title "Paneer Tikka". The query "tikka " gives false under the present lines, since nothing follows "Tikka" in the title. The query "paneer  tikka" with two spaces also gives false, since the title has one. With the new lines the first becomes "tikka" and the second becomes "paneer tikka", and both match. In neither case would a user understand why the result was empty.

Blank text fails in the other direction. The query " " is contained in "Paneer Tikka", so one stray space lists every item that has a space in any searched field, which for menu titles and descriptions is probably most of the menu. MealSearchFragment skips one of its calls when the text is null or empty, but a single space passes that check and reaches the filter. The fix therefore belongs in the view model, where every search goes through the same function.

I put the clean-up in one helper, collapseWhitespace, which drops whitespace at both ends and turns each inner run into a single space. It walks the characters and tests them with isWhitespace instead of using a regular expression with \s. The reason is that isWhitespace also covers the non-breaking space, which pasted text can contain and which \s does not match on every Java runtime. Line breaks and tabs get the same treatment without a special case.

A plain trim of the query would be smaller, but it leaves the double space between words unsolved. Collapsing only the query is not enough either, and could make things worse. If a menu title itself were stored as "Paneer  Tikka" with two spaces, a query typed with the same two spaces matches today, and reducing only the query to one space would lose that match. So matchesQuery collapses the menu value as well, and both sides are compared in the same form.

Collapsing both sides also gives a useful guarantee: a non-blank query that matches an item now still matches it afterwards. If the raw query occurs in the raw value, every whitespace run inside the query is a whole run in the value too, so the collapsed query occurs in the collapsed value. Results can only grow. One visible effect is that "pan " now finds "Paneer Tikka", because the trailing space no longer acts as the end of a word. I accept that, since "pan" already finds it and the filter makes no other promise about word boundaries.

I considered splitting the query into words and requiring each word somewhere in the item. That would also absorb extra spaces, but it would let "tikka paneer" match and would let words be spread over different fields. That is a different search, not a repair of this one. The phrase stays a phrase here, and word order still matters.

For blank text I let executeMenuSearch call clearSearchResults as it does now and then return when the collapsed query is empty. The empty list is then the only value that call posts, so observers end with no results. A truly empty string takes the same path. That is a deliberate difference, because an empty string is contained in every non-null string and so lists nearly everything today. Treating "" and " " differently would be hard to justify. It still has to be checked that no caller passes empty text in order to show the full menu; the empty check in MealSearchFragment suggests that this is not the intent.

The signature of executeMenuSearch stays the same, so callers compile as before and need no clean-up of their own. The private functions now take the prepared query as a String, which shows that it is no longer the raw input. A null item list still makes filterMenuItems return null for a non-blank query, because that is separate from how text is compared. Collapsing each value costs one short pass per field, which is negligible for the items of a single day.

A test should pin down that "tikka ", " tikka" and "paneer  tikka" all find "Paneer Tikka", and that "paneer tikka" finds a title stored with two spaces. It should also check that "", " " and a lone line break leave an empty list, and that "tikka paneer" still finds nothing. Since results go through postValue, such a test needs an executor rule that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Filters a day's menu items against free text and publishes the matches through LiveData, while
  * search tags and the recent-search history come from the repository. A search clears the results
  * and then posts the filtered list. Both steps use postValue, so observers may only receive the
- * filtered list, because LiveData keeps just the latest pending posted value. Recent meals are
- * checked against the current menu by id and remaining stock.
+ * filtered list, because LiveData keeps just the latest pending posted value. Whitespace around the
+ * text or repeated inside it does not affect matching, and blank text only clears the results.
+ * Recent meals are checked against the current menu by id and remaining stock.
  */
 package com.app.makano.search.viewmodel
 
@@ -45,36 +46,61 @@
 		return mSearchRepository.fetchSearchTags()
 	}
 
+	/**
+	 * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+	 * space. For example, " paneer  tikka " becomes "paneer tikka". Blank text becomes "".
+	 */
+	private fun collapseWhitespace(text: CharSequence): String {
+		val collapsed = StringBuilder(text.length)
+		for (char in text) {
+			if (!char.isWhitespace()) {
+				collapsed.append(char)
+			} else if (collapsed.isNotEmpty() && !collapsed.endsWith(' ')) {
+				collapsed.append(' ')
+			}
+		}
+		return collapsed.toString().trimEnd()
+	}
+
+	/**
+	 * The query must already be collapsed. The value is collapsed here, so that irregular spacing
+	 * in the menu data cannot hide a match.
+	 */
+	private fun matchesQuery(value: CharSequence?, query: String): Boolean {
+		return value != null && collapseWhitespace(value).contains(query, ignoreCase = true)
+	}
+
 	private fun matchesMenuItemLines(
 		menuItemLines: ArrayList<String>?,
-		searchText: CharSequence
+		query: String
 	): Boolean {
 		// A null list gives false, and each line is checked for a case-insensitive substring.
-		return menuItemLines?.any { it.contains(searchText, ignoreCase = true) } == true
+		return menuItemLines?.any { matchesQuery(it, query) } == true
 	}
 
 	private fun filterMenuItems(
-		searchText: CharSequence,
+		query: String,
 		menuDataResponse: DateResponse
 	): List<ItemResponse>? {
 		// An item is kept if its bold title, any ingredient name, the chef alias, the tag name or
-		// any menu item line contains the text. For example, "pan" matches the title "Paneer
-		// Tikka". An empty query matches every item that has one of these strings non-null. A null
-		// item list gives null rather than an empty list.
+		// any menu item line contains the query. For example, "pan" matches the title "Paneer
+		// Tikka". The query must be collapsed and not empty, because an empty one would match
+		// nearly every item. A null item list gives null rather than an empty list.
 		return menuDataResponse.items?.filter { response ->
-			(response.titleBold?.contains(searchText, ignoreCase = true) == true ||
-					response.ingredients?.any {
-						it.name?.contains(searchText, ignoreCase = true) == true
-					} == true ||
-					response.chef?.alias?.contains(searchText, ignoreCase = true) == true ||
-					response.tagResponse?.name?.contains(searchText, ignoreCase = true) == true ||
-					matchesMenuItemLines(response.menuItemLines, searchText))
+			(matchesQuery(response.titleBold, query) ||
+					response.ingredients?.any { matchesQuery(it.name, query) } == true ||
+					matchesQuery(response.chef?.alias, query) ||
+					matchesQuery(response.tagResponse?.name, query) ||
+					matchesMenuItemLines(response.menuItemLines, query))
 		}
 	}
 
 	fun executeMenuSearch(text: CharSequence, menuDataResponse: DateResponse) {
 		clearSearchResults()
-		searchResultsLLiveData.postValue(filterMenuItems(text, menuDataResponse))
+		val query = collapseWhitespace(text)
+		// Blank text gives nothing to look for, so the results stay cleared.
+		if (query.isEmpty()) return
+		searchResultsLLiveData.postValue(filterMenuItems(query, menuDataResponse))
 	}
 
 	fun isRecentMealAvailable(
